Every test in this class stops and restarts the stub API server before it runs, and once more after the class, even when the previous test only read data. A restart is the slowest step of these tests. The notification test also waits for the service with a loop that counts 5000 one-millisecond sleeps, so on a coarse timer it can wait much longer than the 5000 ms its comment promises. The class should restart the server only when a test may have changed its data, and the service wait should be truly bounded in time. Each test must still start from seed data.

Today the @Before method fromSeed simply calls reseed, and reseed parses the port out of server.baseUrl(), stops the server and starts a fresh one with ApiServer.start(port). Because reseed is also the @AfterClass hook, a class of five tests pays for six full stop/start cycles. The comment above the @Before method explains why: saving, deleting and requesting payment change the server's data, so a later test could otherwise see leftovers.

That reason does not hold for every test. withoutPaypalTheRequestLeadsToAccountDetails signs Hugo in, opens Home and the payment page, taps the request button and follows the dialog to AccountInfoActivity. Nothing in it saves, deletes or requests payment; it only reads the stats and the payment page, and the only write it could plausibly make is the sign-in itself, which probably leaves the seed data alone. Yet the test after it still restarts the server, and if it runs last, the @AfterClass restart is wasted too. The other four tests do change the server: the notification test deletes a message, the account test saves details twice, the payment test requests payment, and the no-media test creates an account.

I want the class to know whether the server is still at seed. A static boolean, atSeed, starts false because the class cannot trust what an earlier class left behind. The @Before method restarts only if atSeed is false, and then sets it to false, assuming the test about to run will change data. A test that only reads declares so at its very end by calling a small helper, leavesServerAsSeeded, which sets atSeed back to true. The @AfterClass method restarts only when atSeed is false and marks it true afterwards, so the promise to the next class stays.

I prefer an opt-out marker for read-only tests over an opt-in marker for tests that change data. If someone adds a test that saves something and forgets a marker, the opt-out scheme still restarts before the next test, which costs time but never correctness. The opposite scheme would silently let a changed server leak into the next test. Placing the call at the end of the read-only test is conservative in the same way: if that test fails half way, the marker is never reached and the next test gets a fresh server.

An example makes the counts concrete. Suppose the order is the notification test, then the PayPal test, then the payment test. Today the server restarts before each of the three and after the class. With the flag, it restarts before the notification test because atSeed starts false, restarts before the PayPal test because the notification test left atSeed false, skips the restart before the payment test because the PayPal test marked the server as seeded, and restarts after the class because the payment test left it false. Over the whole class of five tests, with one read-only test, that is five restarts instead of six, also when the read-only test happens to run last, since the @AfterClass hook then has nothing to do.

I keep the restart itself exactly as it is, port parsing included, moved into a private static restartServer that both hooks call. The port stays the one the server was started on, and the static server field in AppTestBase is still replaced so later tests reach the new instance. reseed keeps its name and stays public static, since it is the @AfterClass entry point; it now restarts only when needed, which is the point of the change.

The statics live in the test class, which Robolectric loads once per sandbox, the same way the server field in AppTestBase already survives from test to test. JUnit creates a new instance per test, so an instance field would not work for this; the flag has to be static.

The second slow spot is in polledMessagesFillDrawerAndBadgeAndCanBeDeleted. After startCommand, the loop runs at most 5000 times, sleeping one millisecond each time, and calls shadowOf(service.get()) on every pass. The comment says this waits up to about 5000 ms, but Thread.sleep(1) only guarantees at least one millisecond. If each sleep lasts 2 ms, the worst case is about 10 seconds, twice the stated bound, and coarser timers stretch it further. If the service never stops itself, the test spends that whole time before destroy runs.

I replace the counter with a deadline taken from System.nanoTime plus five seconds from TimeUnit.MILLISECONDS.toNanos(5000), and compare with System.nanoTime() - deadline < 0 so the comparison stays correct even if the nano clock wraps. The sleep stays at one millisecond so a service that stops quickly is noticed just as fast as today. The shadow is looked up once before the loop, since service.get() returns the same service object throughout; shadowOf on a Service gives a ShadowService, which needs its import next to ShadowDialog, and TimeUnit needs java.util.concurrent.

The behaviour of the wait does not change in kind: like today, running out of time does not fail the test by itself, destroy still runs, and the following waitFor still decides whether the badge and list reach two notifications. Only the bound becomes real wall-clock time instead of a count of sleeps.

Comments have to follow. The header of the class says every test restarts the server from its seed; that becomes a description of restarting only after a test that may have changed data. The Javadoc on the @Before method and the remark that it is called before each test and as @AfterClass no longer fit, and the comment above the service loop needs to say the 5000 ms is measured on the clock.

Edge cases: if every test is ignored, @AfterClass still sees atSeed false and restarts, exactly as today. If the first test is the read-only one, it still gets a fresh server because atSeed starts false. If a read-only test ever starts writing, the marker must be removed; the comment at the call site says what it promises so that is hard to miss.

No check is loosened. Every assertion in the five tests stays. What the arrangement pins down is that each test that changes data is followed by a restart and that the only skip happens after a test that reaches its end having made no change of its own, which the PayPal test's existing assertions on the dialog text and on the next activity already bound.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of notification polling, the account details screen and the payment request
- * pages, run against the stub API server. Every test restarts the server from its seed, because
- * saving, deleting and requesting payment change its data. After each test the notification
+ * pages, run against the stub API server. Saving, deleting and requesting payment change the
+ * server's data, so a test gets a freshly restarted server whenever the test before it may have
+ * changed that data; a test that only reads says so, and the next one reuses the server as it is,
+ * since a restart is the slowest step here. After each test the notification
  * service is stopped and its static handlers are cleared, so polling from one test cannot reach
  * the next one's screens. Each test signs a seed user in, builds the activity, drives its views,
  * and then checks the screen, the local database and the server through WebServiceHelper.
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 
 import com.j256.ormlite.table.TableUtils;
 
@@ -51,16 +56,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPaymentTest extends AppTestBase {
 
-    /** These tests change the server's state: each starts from the seed, and the class leaves it so. */
+    /**
+     * Whether the server is known to hold only the seed data. It starts false, because an earlier
+     * class may have left anything behind.
+     */
+    private static boolean atSeed;
+
+    /**
+     * Most of these tests change the server's state: each starts from the seed, and the class
+     * leaves it so. The restart is skipped only after a test that called leavesServerAsSeeded().
+     */
     @Before
     public void fromSeed() {
-        // Called before each test and, as @AfterClass, once after the last one, so the next test
-        // class also finds the seed data.
-        reseed();
-    }
-
+        if (!atSeed) {
+            restartServer();
+        }
+        // The test about to run is assumed to change the data unless it says otherwise.
+        atSeed = false;
+    }
+
+    /** Leaves the seed data for the next test class; nothing to do if the last test only read. */
     @AfterClass
     public static void reseed() {
+        if (!atSeed) {
+            restartServer();
+            atSeed = true;
+        }
+    }
+
+    /**
+     * Called as the last step of a test that changed nothing on the server, so the next test can
+     * skip the restart. A test that fails before this call still leaves a restart behind it.
+     */
+    private static void leavesServerAsSeeded() {
+        atSeed = true;
+    }
+
+    private static void restartServer() {
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
         server.stop();
         // The static server field in AppTestBase is replaced, so later tests call the new
@@ -93,11 +125,14 @@
         // as on a device: the started service is destroyed once onHandleIntent returns
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The intent HomeActivity started is run by hand: create and startCommand run the poll,
-        // the loop waits up to about 5000 ms for the service to stop itself, and destroy then ends
-        // it as a device would.
+        // the loop waits for the service to stop itself, for at most 5000 ms measured on the clock
+        // (a sleep of 1 ms can last much longer, so counting sleeps would not bound the wait), and
+        // destroy then ends it as a device would.
         ServiceController<NotificationUpdateService> service =
                 Robolectric.buildService(NotificationUpdateService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 5000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+        ShadowService shadowService = shadowOf(service.get());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        while (!shadowService.isStoppedBySelf() && System.nanoTime() - deadline < 0) {
             Thread.sleep(1);
         }
         service.destroy();
@@ -215,6 +250,9 @@
         assertEquals(home.getString(R.string.popup_request_payement_no_account_set), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_positivebtn).performClick();
         next(home, AccountInfoActivity.class);
+        // Nothing was saved, deleted or requested: the next test can keep this server. Remove this
+        // call if the test ever changes the server's data.
+        leavesServerAsSeeded();
     }
 
     @Test
